The only test of the firmware upgrade page mixes its fixture with its scenario. The backend answer, the device row, the connectivity setup and the construction of the repositories and view model all sit in the test body, ahead of the few steps that drive the page. The long wait for a text on screen is also spelled out twice. Make the test read as a short scenario, with each part of the setup separate and named, and state the wait once. Setup order, timeouts, clicked button and every assertion must stay as they are.

The method newerFirmwareIsOfferedAndAFailedDownloadEndsInTheErrorState does two jobs at once. It first prepares a backend answer, a device row, an online network and a chain of collaborators, and only then shows the page and checks it. A reader who wants to know what the page is expected to do has to get past all of that before reaching composeRule.setContent. The steps that matter are there, but they are buried at the bottom.

The cause is simply that everything was written in one body. Each setup section already has its own comment, such as the one about the phone being online or the one about the device row being written before any view model exists. Those comments act as headings for functions that do not exist yet. The sections share very little: the answer uses answers and server, the row uses db, and the connectivity part uses context. All of these are properties of the class, so the sections can stand alone without parameters.

There is also literal duplication. The expression composeRule.waitUntil(10_000) with composeRule.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty() appears twice, and only the text differs between the two. The 10 second limit is therefore written in two places, and each place carries a comment repeating it. Anyone changing the limit has to remember both.

I want one private function per setup section, plus one for the wait. answerWithNewerFirmware registers the latest-firmware answer, insertConnectedDevice writes the row, goOnline marks the active network as internet-capable, and upgradeViewModel builds the view model. The OTA factory gets its own otaUpgradeFactory, because its long argument list is construction detail that would otherwise dominate upgradeViewModel. The test then calls these in order and goes straight on to the page.

Moving the setup into a @Before method is the obvious alternative, and I decide against it. The answer with a newer version and an unreachable file is specific to this scenario, so it belongs in the test's own sequence rather than in something that runs implicitly. Explicit calls also keep the order readable at the point where it matters. A shared base class or a separate fixture file would be more than one test needs.

Order is the main thing to preserve. Today the answer is registered first, then the row is inserted, then the capabilities are set, and only after that are the network, the bluetooth object, the OTA factory, the firmware repository and the view model created. The comment above the view model says that it is built only after the row and the connectivity are in place. The test keeps exactly that sequence of calls, and the requirement moves into the KDoc of upgradeViewModel, with a short comment at the call site as well.

The same care applies inside upgradeViewModel. It would be tempting to call otaUpgradeFactory() directly in the argument list of the firmware repository, but the file downloader is probably constructed in that list too, and the factory would then be created after it instead of before. I keep a local otaFactory, assigned right after bluetooth, so the creation order does not change and the arguments of FirmwareRepositoryImpl_Factory.newInstance can stay as they are.

For types, upgradeViewModel declares OtaUpgradeViewModel as its return type. Its generated factory is already used here without an import, so the view model class is in the same package and needs none either. otaUpgradeFactory is an expression body with an inferred type. That is acceptable for a private helper, and it avoids importing a type that only this one function would mention.

The wait becomes waitForText(text). Take the first text, "Found new version". Under the present lines, the test polls for at most 10_000 ms until a node matching hasText("Found new version") exists, and then checks "Current version: 1.2.0" and "New version: V1.3.0". With the helper, waitForText("Found new version") builds the same matcher with the same limit, and the same two checks follow it.

Take the second text, "Firmware download failed". Today it is awaited by a second copy of that expression after the click on "Start upgrade". Afterwards waitForText("Firmware download failed") evaluates the same condition, again with 10_000 ms. If the text never appears, waitUntil still throws from inside the helper and the test still fails. The stack trace merely gains one frame, which still leads back to the calling line in the test.

I leave hasText with its defaults, so the match stays on the full text and does not become a substring search. The retry check on "Try agin" also stays exactly as it is spelled. The existing comment says that the text is matched as the screen spells it, so correcting the word here would make the check fail against the page rather than improve it. I keep that comment next to the assertion, because that is where someone would be tempted to fix the spelling.

Several comments have to follow the code they describe. The note about the 404 becomes the KDoc of answerWithNewerFirmware, and the two remarks about being online collapse into one KDoc on goOnline. The remark about Dispatchers.IO stays beside the view model construction, while its ordering half goes to the KDoc. The timeout is described once, on the wait helper, instead of at both call sites.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the one existing test still pins the offer, both version texts, the download error and the retry text, in that order. The helpers are all private, so nothing outside the class can come to depend on them. A later scenario, such as a backend without a newer version, could reuse insertConnectedDevice, goOnline and upgradeViewModel and supply only its own answer.

@@ -77,34 +77,55 @@
         db.close()
     }
 
-    @Test
-    fun newerFirmwareIsOfferedAndAFailedDownloadEndsInTheErrorState() {
-        // the file server has no such firmware file: its download gets a 404
+    /**
+     * Registers the latest-firmware answer with a newer version. The file server has no such
+     * firmware file: its download gets a 404.
+     */
+    private fun answerWithNewerFirmware() {
         answers["/api/v1/app/firmware/latest/PB01/V1.2.0"] =
             """{"id":"7","otaCode":"PB01","descList":["Better ANC"],"otaVersion":"V1.3.0","forceUpdate":false,"upgrade":true,""" +
             """"ossUrl":"","otaSize":0.0,"ossFileList":[{"ossUrl":"http://127.0.0.1:${server.address.port}/fw/pb01-l.bin","otaSize":524288}]}"""
-        // The device row is written before any view model exists: connected, version 1.2.0, which
-        // the page shows as current, and chip type WUQI.
+    }
+
+    /**
+     * Writes the device row: connected, with its chip type and with version 1.2.0, which the page
+     * shows as current. It has to be there before any view model exists.
+     */
+    private fun insertConnectedDevice() {
         runBlocking {
             db.deviceDao().insertDevice(
                 DeviceEntity("AA:BB:CC:00:11:22", "Peats Buds", "PB01", "1.2.0", connected = true, lastConnectedAt = 1, basicInfoUpdateAt = 1, chipType = "WUQI"),
             )
         }
-        // the phone is online
+    }
+
+    /**
+     * Marks the active network as internet-capable, so a network monitor built afterwards sees
+     * the phone as online.
+     */
+    private fun goOnline() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Marks the active network as internet-capable, so the network monitor built below sees
-        // the phone as online.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
-        val network = retrofitNetwork(context, storeScope)
-        val bluetooth = connectedBluetooth(context, db, EarbudsLink())
-        val otaFactory = OtaUpgradeFactory_Factory.newInstance(
+    /** Builds a real OTA factory over the device table and the OTA models. */
+    private fun otaUpgradeFactory() =
+        OtaUpgradeFactory_Factory.newInstance(
             db.deviceDao(), FotaOtaModel(context), ActionsSemiOtaModel(context),
             JieLiOtaModel(context, OTAManager(context, null, null), BluetoothHelper(context, null, null, null)),
             QualcommOtaModel(context), WuQiOtaModel(context), BesOtaModel(context),
         )
+
+    /**
+     * Builds the view model of the page over the local backend and the database. Call it only
+     * after the device row and connectivity are in place.
+     */
+    private fun upgradeViewModel(): OtaUpgradeViewModel {
+        val network = retrofitNetwork(context, storeScope)
+        val bluetooth = connectedBluetooth(context, db, EarbudsLink())
+        val otaFactory = otaUpgradeFactory()
         // Firmware here gets a real downloader over a plain OkHttp client, so pressing Start
         // upgrade performs an actual HTTP download.
         val firmware = FirmwareRepositoryImpl_Factory.newInstance(
@@ -112,26 +133,37 @@
             NetworkModule.provideFileDownloader(NetworkModule.provideOkHttpClient(), context, SpeedCalculator(), TimeEstimator()),
             bluetooth, otaFactory,
         )
-        // Built only after the device row and connectivity are in place, with Dispatchers.IO
-        // passed both to the view model and to the network monitor.
-        val viewModel = OtaUpgradeViewModel_Factory.newInstance(
+        // Dispatchers.IO is passed both to the view model and to the network monitor.
+        return OtaUpgradeViewModel_Factory.newInstance(
             bluetooth, deviceRepository(db, network, bluetooth), Dispatchers.IO, firmware,
             ConnectivityManagerNetworkMonitor(context, Dispatchers.IO),
         )
+    }
+
+    /** Waits up to 10 s for a node whose text is exactly [text]. */
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun newerFirmwareIsOfferedAndAFailedDownloadEndsInTheErrorState() {
+        // The view model comes last: it needs the answer, the device row and the network.
+        answerWithNewerFirmware()
+        insertConnectedDevice()
+        goOnline()
+        val viewModel = upgradeViewModel()
         composeRule.setContent { OtaUpgradeScreenRoute(onNavigateToHome = {}, onNavigateUp = {}, viewModel = viewModel) }
 
-        // Waits up to 10 s for the offer. Both version texts must match exactly, the new one with
-        // the V prefix the backend sends.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Found new version")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Found new version")
+        // Both version texts must match exactly, the new one with the V prefix the backend sends.
         composeRule.onNodeWithText("Current version: 1.2.0").assertExists()
         composeRule.onNodeWithText("New version: V1.3.0").assertExists()
 
         // The button may sit outside the visible area, so it is scrolled into view before the
         // click.
         composeRule.onNodeWithText("Start upgrade").performScrollTo().performClick()
-        // Waits up to 10 s for the download to fail; the retry text is matched exactly as the
-        // screen spells it.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Firmware download failed")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Firmware download failed")
+        // The retry text is matched exactly as the screen spells it.
         composeRule.onNodeWithText("Try agin").assertExists()
     }
 }
